The wearer list loses the user's place whenever the screen reloads. After searching for a wearer, opening them and coming back, the search box still shows the typed text, but the list shows every wearer again, scrolled to the top. Rotating the device has the same effect: both the query and the scroll position are lost.

On a long wearer list this means scrolling or typing again after every visit. The list should come back with the same search applied and scrolled to where the user left it, both on return and after the screen is recreated. Opening or closing the search should still start a fresh, unfiltered list.

As the header comment says, refreshData reloads the label and the list on each resume and whenever the search view opens or closes. On every call it builds a new WearerListAdapter and hands it to listView.setAdapter. The search filter is only ever applied in onQueryTextChange, to whichever adapter exists at that moment. Nothing remembers the query. So once refreshData replaces the adapter, the filter that was on the old adapter is gone.

Take the normal flow. The user types "mey", and the list narrows to the few employments that match. The user taps one and CurrentInventoryActivity opens. When they come back, the resume reload builds a fresh adapter holding every employment for the distribution point. The expanded search view keeps its text, because nothing clears it while the activity is stopped. The result is "mey" in the box above an unfiltered list, and the only way to filter again is to retype.

setAdapter also resets a ListView to its first row. Someone who scrolled down to the twenty-fifth wearer without searching is sent back to the top after every return. A configuration change is worse: the activity is recreated, the menu is inflated again with a collapsed search view, and nothing was saved. Both the query and the scroll position are lost.

I want one piece of state to own the query: a currentQuery field. onQueryTextChange writes to it before filtering. refreshData reapplies it to each new adapter, so every reload shows the same subset the user was looking at. It goes into the saved instance state along with the first visible row and that row's offset from the top, so the subset and the place survive recreation.

One alternative the code suggests is to stop building a new adapter in refreshData and update the existing one instead. But WearerListAdapter is built from a list and a mode flag, and I don't know whether it offers a safe way to swap its data while a filter is active. The current comment also relies on the click listener and the filter reading listAdapter when they fire. Keeping the rebuild and reapplying the query afterwards keeps that contract intact and depends only on getFilter, which the file already uses.

Filtering is asynchronous, so restoring the scroll position right after setAdapter would act on the unfiltered list. The row index would then point at the wrong wearer, or past the end of the filtered list. I will use the two-argument filter call on the adapter's Filter, so the position is restored in the completion callback. The callback first checks that listAdapter is still the adapter it filtered. A second refresh that arrives before the first filter finishes then doesn't scroll a list it has no knowledge of, and that later refresh restores the position itself. When the query is empty, no filter runs and the position is restored straight away. The position is clamped to the current count, and nothing happens when the list is empty or the saved place is row 0 with offset 0.

Opening and closing the search are deliberately different. Today the search click listener and the close listener both rebuild the full list, and I keep that meaning: a new search and a closed search both start from an unfiltered list at the top. They will call a small helper that clears currentQuery and refreshes without keeping the position. The scroll offset of a filtered list means nothing for the full list, so resetting to the top is right there. So refreshData gains a boolean variant. The existing no-argument refreshData keeps its callers' meaning and now preserves the position.

The tricky part is putting the query back into a recreated menu. Expanding the action view, or un-iconifying the SearchView, fires the search click listener, which would clear the restored query and reset the list. The SearchView also empties its text as it expands, which reaches onQueryTextChange as an empty string and would overwrite currentQuery. I guard both listeners with an isRestoringSearchView flag, set only around the expansion in a try/finally. The query is copied to a local before expanding. After the flag is cleared, setQuery with submit set to false writes the text back, and onQueryTextChange stores it again and refilters. When expandActionView does nothing because the menu item isn't collapsible, the setIconified(false) fallback opens the view under the same guard.

A saved position must win only once. Without a saved state, refreshData reads getFirstVisiblePosition and the first child's top minus the list's top padding just before setAdapter, which is the standard pair for setSelectionFromTop. After recreation the list has no adapter yet when the resume reload runs, so reading the live view would give row 0. That is why the restored values are kept in pendingListPosition and pendingListOffset. The first keep-position refresh consumes them, and every refresh sets pendingListPosition back to -1 so a stale value can't return later.

For the rotation case: before, a list scrolled so that row 25 is first with its top at -12 pixels comes back at row 0 with no query. Afterwards, onSaveInstanceState stores 25 and -12, onCreate reads them back, and the first resume reload calls setSelectionFromTop(25, -12) once the adapter is set, clamped if the list has shrunk. With "mey" saved, the position is restored only after the "mey" filter completes, and the search view shows "mey" again once the menu is built.

Submit behaviour stays as it is. onQueryTextSubmit still iconifies and collapses the view. Collapsing clears the text, which goes through onQueryTextChange as an empty string and through the close path, so currentQuery ends up empty and the list resets, as the submit path does today. Back handling is unchanged too: the first back press on an expanded search still iconifies it, which clears the text through the same listeners and so clears the remembered query.

Callers are unaffected. SelectLocationActivity and GarmentIssuedActivity start this screen with a plain intent and possibly the inquiry extra. Neither that extra nor any public name changes. The new bundle keys are private to this screen's saved state and are not persisted anywhere else. The click handler still reads listAdapter at click time, so with the filter reapplied a tap selects the row actually on screen. Before this change, after a return, that was a row of an unfiltered list under a filtered-looking search box.

Comments have to match. The header sentence about refreshData should say that the query and place are kept across resumes and recreation, and that opening or closing the search starts the full list from the top. The comment above the two search listeners should say they forget the remembered query. The comment about building a new adapter on every refresh should mention that the remembered query is applied to each new one.

Tests should pin down the following. Search, open a wearer, and go back: the list is still filtered by the text shown. Rotate with and without a query: query and scroll position come back. Close or reopen the search: the full list appears at the top. Tap a row after a return: the wearer stored in ItemDispenseApp is the one displayed. In inquiry mode the same holds for the all-employments list, and the location label stays hidden.

@@ -3,9 +3,11 @@
  * ItemDispenseApp and opens the next screen. The isCalledForWearerInquiry intent extra switches
  * between two modes. Inquiry mode lists all employments, hides the location label and leads to
  * SelectProductActivity. The normal mode uses the distribution point employment query and leads to
- * CurrentInventoryActivity. refreshData reloads the label and list on each resume and whenever the
- * search view opens or closes. Back closes an open search first, and with a single distribution
- * point it returns to MainMenuOptionActivity, because the location screen was skipped.
+ * CurrentInventoryActivity. refreshData reloads the label and list on each resume, keeping the typed
+ * search query and the scroll position, which also survive a recreation of the screen. Opening or
+ * closing the search view starts the full list from the top. Back closes an open search first, and
+ * with a single distribution point it returns to MainMenuOptionActivity, because the location
+ * screen was skipped.
  */
 package abs.itemdispense.activity;
 
@@ -34,6 +36,9 @@
 public class SelectWearerActivity extends NavigationActivity {
 
     private static final String TAG = SelectWearerActivity.class.getName();
+    private static final String STATE_SEARCH_QUERY = "selectWearer.searchQuery";
+    private static final String STATE_LIST_POSITION = "selectWearer.listPosition";
+    private static final String STATE_LIST_OFFSET = "selectWearer.listOffset";
 
     private ListView listView;
     private WearerListAdapter listAdapter;
@@ -44,6 +49,22 @@
     private SearchView searchView;
     private TextView textViewDistributionPoint;
     private List<DistributionPointDTO> distributionPointList;
+    /**
+     * Text typed into the search view, applied again to every new adapter so that reloads and a
+     * recreated screen show the same filtered list.
+     */
+    private String currentQuery = "";
+    /**
+     * First visible row and its offset taken from a saved state, used once by the next refresh;
+     * -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+    /**
+     * True while a kept query is being put back into a new search view, so that expanding it is
+     * not taken as the start of a fresh search.
+     */
+    private boolean isRestoringSearchView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,10 @@
             if (getIntent().hasExtra("isCalledForWearerInquiry")) {
                 // The extra is read as a Serializable and cast to Boolean.
                 isCalledForWearerInquiry = (Boolean) getIntent().getSerializableExtra("isCalledForWearerInquiry");
+            }
+
+            if (savedInstanceState != null) {
+                restoreListState(savedInstanceState);
             }
 
             // initComponents must run before refreshData, which writes to
@@ -95,25 +120,83 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                if (isRestoringSearchView) {
+                    // Expanding the view for a restore empties its text; the kept query must
+                    // survive that.
+                    return false;
+                }
+                currentQuery = query == null ? "" : query;
                 listAdapter.getFilter().filter(query);
                 return false;
             }
         });
 
-        // Opening and closing the search both rebuild the full list with a new adapter, dropping
-        // any filter applied to the previous one.
-        searchView.setOnSearchClickListener( view -> refreshData());
+        // Opening and closing the search both forget the remembered query and rebuild the full
+        // list with a new adapter from the top, dropping any filter applied to the previous one.
+        // While a kept query is being put back, opening is not treated as a fresh search.
+        searchView.setOnSearchClickListener( view -> {
+            if (!isRestoringSearchView) {
+                reloadWithoutSearch();
+            }
+        });
         searchView.setOnCloseListener(()-> onCloseListenerForSearchView());
 
+        restoreSearchView(myActionMenuItem);
+
 
 
         return super.onCreateOptionsMenu(menu);
     }
 
     private boolean onCloseListenerForSearchView() {
-        refreshData();
+        reloadWithoutSearch();
         // Returning false lets the SearchView carry out its usual close handling.
         return false;
+    }
+
+    private void reloadWithoutSearch() {
+        currentQuery = "";
+        refreshData(false);
+    }
+
+    private void restoreSearchView(MenuItem searchItem) {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        String restoredQuery = currentQuery;
+        isRestoringSearchView = true;
+        try {
+            searchItem.expandActionView();
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+        } finally {
+            isRestoringSearchView = false;
+        }
+        // Shows the text again and, through onQueryTextChange, stores and applies it once more.
+        searchView.setQuery(restoredQuery, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        currentQuery = savedQuery != null ? savedQuery : "";
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     private void initComponents() {
@@ -130,6 +213,14 @@
     }
 
     private void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * @param keepListPosition true to bring the rebuilt list back to where the user was, false to
+     *                         start it at the top.
+     */
+    private void refreshData(boolean keepListPosition) {
         // The current point comes from ItemDispenseApp, set by SelectLocationActivity or by an
         // earlier inquiry-mode tap.
         DistributionPointDTO currentDistributionPoint = DatabaseHelper.getInstance().getDistributionPointDbManager().queryForId(ItemDispenseApp.getCurrentDistributionPointId());
@@ -148,10 +239,26 @@
         }
 
         // A new adapter is built on every refresh. The click listener and the search filter read
-        // listAdapter when they fire, so they always work on the latest one.
+        // listAdapter when they fire, so they always work on the latest one. The remembered query
+        // is applied to each new adapter.
         listAdapter = new WearerListAdapter(this, wearers, isCalledForWearerInquiry);
         listView = findViewById(R.id.listWearers);
+        // setAdapter scrolls back to the top, so the place in the list is taken first. A place
+        // kept from a saved state is used once, on the first refresh after the screen is recreated.
+        int position = 0;
+        int offset = 0;
+        if (keepListPosition) {
+            if (pendingListPosition >= 0) {
+                position = pendingListPosition;
+                offset = pendingListOffset;
+            } else {
+                position = listView.getFirstVisiblePosition();
+                offset = getFirstRowOffset();
+            }
+        }
+        pendingListPosition = -1;
         listView.setAdapter(listAdapter);
+        applyCurrentQuery(position, offset);
 
         // The inquiry-mode hiding from initComponents is applied again after each reload.
         collapsDistributionPointView();
@@ -161,6 +268,29 @@
         if (isCalledForWearerInquiry) {
             textViewDistributionPoint.setVisibility(View.GONE);
         }
+    }
+
+    private void applyCurrentQuery(final int position, final int offset) {
+        if (currentQuery.isEmpty()) {
+            restoreListPosition(position, offset);
+            return;
+        }
+        final WearerListAdapter filteredAdapter = listAdapter;
+        // Filtering runs in the background, so the place is restored once the filtered rows exist.
+        listAdapter.getFilter().filter(currentQuery, count -> {
+            // A later refresh may already have replaced the adapter; it restores its own place.
+            if (filteredAdapter == listAdapter) {
+                restoreListPosition(position, offset);
+            }
+        });
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        int count = listAdapter.getCount();
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     private void initListeners() {
